A group draws its children strictly in the order they were added, and the only way to change where an actor sits is to remove it and add it again, which always puts it on top. Game code that wants blood under the arrows, or a new actor slipped beneath an existing one, cannot express that. The group should let callers place a child at a given position, directly below or above another child, and find out where a child currently sits. Existing add and remove calls must behave exactly as they do now.

The group keeps its children in a plain list and builds an array copy of it for act and draw whenever the list changes. Drawing walks that copy from index 0 upward, so the last child ends up on top. Hit testing walks the list from the end down, so the topmost child is asked first. All of that is consistent. The problem is that the list can only grow at its end: addActor always appends, after pulling the actor out of whatever group held it before.

That makes the class comment true but also limiting. The comment says the group only orders its children, yet ordering is the one thing a caller cannot steer. The arrow manager removes an arrow and adds it back, which only ever brings it to the top. Nothing in the public surface lets a caller put an actor underneath another one or at the bottom of the stack, and nothing tells a caller where an actor currently sits. A game that mixes blood, arrows and birds in one group needs more than "whatever was added last".

What I want is a small set of placement operations. The first is adding at an explicit index, 0 being the bottom. The second and third are adding directly below or directly above an existing child. The fourth and fifth are asking for a child's index and for the number of children, so that an index can be computed at all. All of them keep the existing rule that an actor belongs to one group at a time, so each one takes the actor out of its previous parent before inserting it.

The existing add path already has the two halves I need: detaching from the old parent and inserting into the list while setting parent and the changed flag. I split those into two private helpers, one that detaches and one that inserts at a given index, and let addActor call them with the current size as the index. Its behaviour stays the same, since detaching before reading the size is what the present code does implicitly when it appends after removing.

The lookup by identity already lives inside removeActor as a loop comparing with ==. I pull that loop out into a public indexOfActor and let removeActor use it. I keep the identity comparison instead of switching to List.indexOf, because indexOf goes through equals and an actor subclass could define equals in a way that would make two distinct actors match. removeActor keeps ignoring an actor that is not a child.

The tricky case is moving an actor that is already in this group. Once it is detached, the list is one shorter and every index after its old position shifts down by one. I define the index of addActorAt in terms of the list without the actor, so for a child of this group the valid range is 0 to size minus one, and for any other actor it is 0 to size. Take children a, b, c. Today, bringing a to the top means removeActor then addActor, giving b, c, a. With the new method, addActorAt(2, a) computes a maximum of 2, detaches a to leave b, c, and inserts at 2, giving b, c, a. addActorAt(3, a) lies above that maximum and throws.

I check the bounds before detaching. If I detached first and then let children.add throw, the actor would already have left its old parent and been lost from the scene. Checking first means a bad index leaves every group untouched, which is the guarantee I state in the comment. The exception is IndexOutOfBoundsException, matching what a list would throw, with the index and the allowed maximum in the message.

For placing relative to another child, I require the reference child to belong to this group and throw IllegalArgumentException otherwise. Silently appending would hide a real mistake in the caller. I look up the reference's index only after the moving actor is detached, so the shift problem does not arise. With children a, b, c, addActorBefore(b, d) for a new actor d finds b at 1 and gives a, d, b, c. addActorAfter(c, a) detaches a, finds c at 1 and inserts at 2, giving b, c, a. Placing an actor next to itself is a special case: detaching it would make the reference vanish. I treat that as a no-op once the membership check has passed, since the actor is trivially already there.

Every insertion goes through the helper that sets changed, so the snapshot is rebuilt on the next act or draw. A reorder done by an actor during act therefore shows up at the next draw, which may be in the same frame, the same as adds and removes do now. Hit testing reads the list directly, so it sees the new order at once. That also matches the current add and remove behaviour.

The class comment says children are drawn in the order they were added, which stops being true once callers can insert anywhere. I rewrite it to describe the order as running from index 0 at the bottom to the last index on top, with newly added actors going on top unless a position is given. The sentence about coordinates stays as it is. The comment on hitActor, about asking from the topmost child down, remains accurate.

Stage and the game classes only use addActor, removeActor and, on the root, clearActors, act, draw and hitActor, and none of those change in what they do. No existing name changes. Actor calls parent.removeActor(this), and that still clears the parent and marks the snapshot as changed.

A test should pin down several things. It should check the index range of addActorAt for both a foreign actor and an actor already in the group, including the edge values 0 and the maximum. It should check that an out-of-range index throws while leaving the actor in its old group at its old index. It should check that the before and after placements work with actors coming from another group and from the same group, that a reference which is not a child throws, and that placing an actor relative to itself changes nothing. It should also check that draw order after a move follows the new index order.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * An actor holding other actors, drawn in the order they were added (the last on top). The
- * group only orders its children: their coordinates are the group's own, so its x and y do not
- * move them.
+ * An actor holding other actors, drawn in order from the bottom (index 0) to the top (the last
+ * index). An added actor goes on top unless a position is given. The group only orders its
+ * children: their coordinates are the group's own, so its x and y do not move them.
  */
 public class Group extends Actor {
 	private final List<Actor> children = new ArrayList<Actor>();
@@ -26,26 +26,84 @@
 	 * Adds the actor on top, taking it out of its previous group first.
 	 */
 	public void addActor(Actor actor) {
-		if (actor.parent != null) {
-			actor.parent.removeActor(actor);
+		detach(actor);
+		insert(children.size(), actor);
+	}
+
+	/**
+	 * Adds the actor at the given index, 0 being the bottom, taking it out of its previous group
+	 * first. The index counts the children without the actor, so an actor already in this group
+	 * may be moved to any index from 0 to the number of its siblings.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside that range; nothing is moved then
+	 */
+	public void addActorAt(int index, Actor actor) {
+		final int max = actor.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index " + index + ", maximum " + max);
 		}
-		children.add(actor);
-		actor.parent = this;
-		changed = true;
+		detach(actor);
+		insert(index, actor);
+	}
+
+	/**
+	 * Adds the actor just below the given child, taking it out of its previous group first. An
+	 * actor placed next to itself stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the child is not in this group
+	 */
+	public void addActorBefore(Actor child, Actor actor) {
+		checkChild(child);
+		if (actor != child) {
+			detach(actor);
+			insert(indexOfActor(child), actor);
+		}
+	}
+
+	/**
+	 * Adds the actor just above the given child, taking it out of its previous group first. An
+	 * actor placed next to itself stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the child is not in this group
+	 */
+	public void addActorAfter(Actor child, Actor actor) {
+		checkChild(child);
+		if (actor != child) {
+			detach(actor);
+			insert(indexOfActor(child) + 1, actor);
+		}
 	}
 
 	/**
 	 * Removes the actor; an actor that is not a child is ignored.
 	 */
 	public void removeActor(Actor actor) {
+		final int index = indexOfActor(actor);
+		if (index >= 0) {
+			children.remove(index);
+			actor.parent = null;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Returns the position of the actor among the children, 0 being the bottom, or -1 if it is
+	 * not a child.
+	 */
+	public int indexOfActor(Actor actor) {
 		for (int i = 0, n = children.size(); i < n; i++) {
 			if (children.get(i) == actor) {
-				children.remove(i);
-				actor.parent = null;
-				changed = true;
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of children.
+	 */
+	public int getActorCount() {
+		return children.size();
 	}
 
 	/**
@@ -57,6 +115,24 @@
 		}
 		children.clear();
 		changed = true;
+	}
+
+	private void detach(Actor actor) {
+		if (actor.parent != null) {
+			actor.parent.removeActor(actor);
+		}
+	}
+
+	private void insert(int index, Actor actor) {
+		children.add(index, actor);
+		actor.parent = this;
+		changed = true;
+	}
+
+	private void checkChild(Actor child) {
+		if (indexOfActor(child) < 0) {
+			throw new IllegalArgumentException("The actor is not a child of this group");
+		}
 	}
 
 	private Actor[] snapshot() {
